When a card is deleted from the collector card list, the list and the stored data are updated, but the screen that owns the list is never told. It cannot react when a card goes away: it cannot update a count, show an empty state, or leave delete mode once the last card is gone. It is left showing delete mode over an empty list.

The host should be able to register for delete notifications. Each notification should say which card went, which row it was in, and how many cards are left. It should arrive only after the list and the stored data both reflect the delete.

The adapter reads the cards for one identifier from storage once, in its constructor, and renders each row with a thumbnail, a date label and, while delete mode is on, a delete button. The delete button's click handler reads the row position from the button's tag and fetches the card with getItem. It then hands the card to the private removeCard. That method removes the card from the adapter, removes it from the stored list through a fresh CollectorCardManager, and calls notifyDataSetChanged. Nothing after that leaves the adapter. The delete is a purely internal affair.

From what I know of the program, the list fragment keeps the adapter in a public field. It builds the adapter with getActivity() and an identifier, and switches delete mode with setDelete(doDelete). The fragment owns the doDelete flag, and the adapter only mirrors it. So the fragment decides the mode, but only the adapter knows when a row vanishes. The fragment has no hook to learn that the list shrank, let alone that it became empty. The only way around that today would be for the host to poll getCount() or register a generic DataSetObserver. But that observer also fires on every setDelete toggle, because setDelete calls notifyDataSetChanged too. It could not tell a delete apart from a mode change, and it would not say which card went.

What I want is a small callback owned by the adapter. I will declare it as a nested public interface, OnCardRemovedListener, with one method, onCardRemoved(CollectorCard card, int position, int remaining). It is nested rather than a separate file because it belongs entirely to this adapter's delete flow, and the host will refer to it as CardListAdapter.OnCardRemovedListener. I keep a single listener field and a setter, setOnCardRemovedListener, which also accepts null to unregister. One listener is enough for an adapter that one fragment builds. A list of listeners would add bookkeeping nobody needs yet.

The three arguments are chosen for what a host would actually do with them. The card lets the host show which card was deleted, or keep it for its own purposes. The position is the row the card occupied before removal, which matters to anyone keeping a parallel structure indexed by row. The remaining count lets the host leave delete mode or show an empty view without calling back into the adapter. The host could read getCount() itself, but passing it makes the contract explicit about when the count is taken.

The timing is the important part. The call has to come after this.remove(card), after cMan.removeCardFromList(card), and after notifyDataSetChanged(). At that point the adapter, the stored list and the visible rows all agree. If the callback fired earlier, say right after this.remove, a host that rebuilt its screen or constructed a new CardListAdapter in response would read storage before the card was removed there. The deleted card would come back. Placing the call as the last statement of removeCard avoids that. It also means a host that calls setDelete(false) from inside the callback gets one more notifyDataSetChanged on an already consistent adapter, which is harmless.

For the position, removeCard needs to know it. I could recover it with getPosition(card) before removing. But CollectorCard.equals matches by identifier, so getPosition would return the first equal card's index. The click handler already holds the exact row position in tagPos, and that is the position the user actually tapped. So I change the private removeCard to take the position as a second parameter, and the click handler passes tagPos, which it has already checked against null, so unboxing is safe. Because removeCard is private, the signature change reaches no other file.

I also update the comments that describe the flow. The class header currently says a delete removes the card from the adapter and from the stored list. It should now also say that a registered listener is told afterwards. The javadoc on removeCard gets a line about the new position parameter and where it comes from. The existing sentence about equals matching by identifier stays, since it is still true.

Let me trace an example. The adapter holds three cards A, B, C for some identifier, delete mode is on, and the user taps the delete button on the second row. Today the tag on that button is 1, getItem(1) returns B, and removeCard(B) runs. The adapter now holds A and C, storage no longer has B, and the rows rebind so C's button carries tag 1. The fragment knows none of this.

With the new lines, the same tap ends with the listener receiving onCardRemoved(B, 1, 2): B was in row 1 and two cards remain. If the user then deletes A, then C, the last call is onCardRemoved(C, 0, 0). The host can answer that by calling setDelete(false) on the adapter and clearing its own doDelete flag, so the screen no longer sits in delete mode over nothing.

Edge cases: with no listener registered, removeCard behaves exactly as it does today, because the call is guarded by a null check on the field. Registering a listener does not change what getView renders, the tags it sets, or the order of the remove, storage update and notify. The constructor and setDelete are untouched, so the fragment's current calls compile and behave the same. If removeCard were ever reached with a card not present in the adapter, ArrayAdapter.remove would do nothing and the listener would still be told, with an unchanged count. From the click path that cannot happen, because the card comes from getItem on the tapped row.

Another option would be to give the adapter its own rule: leave delete mode automatically when the last card goes. I am rejecting that. The fragment holds doDelete and would silently fall out of sync with the adapter's showDelete. Reporting the event and letting the host decide keeps the mode owned by one place.

One more consideration is threading. removeCard runs on the click handler, which is the UI thread, so the listener is called on the UI thread as well. That is what a host touching views in the callback needs, and I will say so in the interface's javadoc so nobody adds a post() out of doubt.

A test should pin down several things. With a listener set, removing the middle of three cards reports that card, position 1 and remaining 2. Removing the last card reports remaining 0. At the moment of the callback, a fresh CollectorCardManager for the same identifier no longer returns the removed card. With the listener set back to null, a delete still updates adapter and storage and calls nothing. Those cases cover the ordering guarantee and the null path, which are the two things most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter over the collector cards stored under one identifier. Each row shows the card's
  * thumbnail and its creation date, plus a delete button while delete mode is on. A delete removes
- * the card from the adapter and from the stored list through CollectorCardManager.
+ * the card from the adapter and from the stored list through CollectorCardManager, and then tells
+ * the registered OnCardRemovedListener, if any, so the host screen can react (for example by
+ * leaving delete mode once the list is empty).
  */
 package com.fenrero.pfclient.module.collector_card.data;
 
@@ -23,6 +25,30 @@
 {
 	private boolean showDelete = false;
 	private String identifier;
+	private OnCardRemovedListener removedListener = null;
+	
+	/**
+	 * Told after a card has been deleted through a row's delete button. The call comes on the UI
+	 * thread, once the card is gone from both the adapter and the stored list.
+	 */
+	public interface OnCardRemovedListener
+	{
+		/**
+		 * @param card the card that was deleted
+		 * @param position the row the card occupied before it was deleted
+		 * @param remaining how many cards are left in the adapter after the delete
+		 */
+		void onCardRemoved (CollectorCard card, int position, int remaining);
+	}
+	
+	/**
+	 * Registers the listener that is told about each delete. Only one listener is kept; a new one
+	 * replaces the old, and null removes it.
+	 */
+	public void setOnCardRemovedListener (OnCardRemovedListener listener)
+	{
+		this.removedListener = listener;
+	}
 	
 	/**
 	 * Cards are read from storage once, here. Later changes made through other managers do not
@@ -53,9 +79,10 @@
 	
 	/**
 	 * The stored list is matched by identifier through CollectorCard.equals, so the removed object
-	 * need not be the instance that was stored.
+	 * need not be the instance that was stored. The position is the row the delete button was
+	 * bound to, and is only passed on to the listener.
 	 */
-	private void removeCard (CollectorCard card)
+	private void removeCard (CollectorCard card, int position)
 	{
 		// Remove from View
 		this.remove(card);
@@ -65,6 +92,13 @@
         cMan.removeCardFromList(card);
         
         notifyDataSetChanged();
+        
+        // Tell the host last, once the adapter and the stored list agree, so a host that reads
+        // storage again or rebuilds its screen does not see the card come back.
+        if (removedListener != null)
+        {
+            removedListener.onCardRemoved(card, position, this.getCount());
+        }
 	}
 	
 	@Override
@@ -104,7 +138,7 @@
                             CollectorCard card = CardListAdapter.this.getItem(tagPos);
                             
                             // Remove from View
-                            CardListAdapter.this.removeCard(card);
+                            CardListAdapter.this.removeCard(card, tagPos);
                         }	
                     }
                 });
